Settings rows can only show text on the left, so a row cannot carry a small icon in front of its title the way many settings screens do. A row should optionally show an icon before the title, with the title moving aside for it, and be able to drop the icon again.

Today the left side of the row is just titleView, placed with CENTER_VERTICAL and a 30dp left margin from the parent. Nothing else can go there. Any page that wants an icon beside a title would have to build its own row, and lose the divider, the switch handling and the arrow that this class already provides.

I want a hidden ImageView created in initViews, 24dp square, vertically centred, with the same 30dp left margin. The title's existing params get a RIGHT_OF rule pointing at the icon's generated id. While the icon is GONE, RelativeLayout follows the rules of a gone anchor, and this anchor has no horizontal rule of its own, so RIGHT_OF is ignored. The title then sits 30dp from the left edge exactly as it does now. A public setIcon(int resId) shows the drawable via setBackgroundResource, matching how arrowView is set up. It shrinks the title's left margin to 10dp so the gap next to the icon is small. Passing 0 hides the icon and puts the margin back to 30dp. I call setLayoutParams on the title so the margin change takes effect at once. setBtmLinesMarginLeft only mutates its params and waits for the next layout pass, and I don't want that here.

I considered a row with a permanently reserved icon slot, but that would shift every existing title and change current screens. Another option was a compound drawable on titleView, but that ties the icon size to the text and doesn't match how the arrow is handled. Keeping the icon GONE by default leaves all current callers, which set titles, messages, arrows, switches and click listeners, laid out as before.

For example, a row whose only call is setTitle("修改密码") has its title at 30dp from the left both before and after this change. After setIcon with a drawable id, the icon occupies 30dp to 54dp and the title starts at 64dp. The divider keeps its own 30dp inset, so it lines up with the icon rather than the text. That seems right, and setBtmLinesMarginLeft can still adjust it. A test should check that the title's left position is unchanged without an icon, and that setIcon(0) after a real icon restores it.

@@ -26,6 +26,7 @@
  */
 public class SettingItemView extends RelativeLayout {
     private TextView titleView;
+    private ImageView iconView;
     private TextView messageView;
     private ImageView arrowView;
     private View divider;
@@ -48,6 +49,16 @@
         lp.addRule(CENTER_VERTICAL);
         lp.leftMargin = AppUtils.dpToPx(30);
 
+        LayoutParams lp6 = new LayoutParams(AppUtils.dpToPx(24), AppUtils.dpToPx(24));
+        lp6.addRule(CENTER_VERTICAL);
+        lp6.leftMargin = AppUtils.dpToPx(30);
+        iconView = new ImageView(context);
+        iconView.setId(AppUtils.generateViewId());
+        // Hidden by default, so the title starts at the left margin.
+        iconView.setVisibility(GONE);
+        addView(iconView, lp6);
+
+        lp.addRule(RIGHT_OF, iconView.getId());
         titleView = new TextView(context);
         titleView.setTextColor(0xff333333);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -157,6 +168,23 @@
         arrowView.setVisibility(b ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows a drawable resource before the title, or hides it again when resId is 0. The title
+     * moves right of the icon while it shows.
+     */
+    public void setIcon(int resId) {
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        if(resId == 0) {
+            iconView.setVisibility(GONE);
+            lp.leftMargin = AppUtils.dpToPx(30);
+        } else {
+            iconView.setBackgroundResource(resId);
+            iconView.setVisibility(VISIBLE);
+            lp.leftMargin = AppUtils.dpToPx(10);
+        }
+        titleView.setLayoutParams(lp);
+    }
+
     public boolean getSwitch() {
         return switchView.getSwitch();
     }
